The famous-case catalog can only be fetched whole. Some groups and people in it may carry no analysis yet, and a screen that wants to offer just the cases with something to read has to work that out itself, although the catalog already applies such a rule internally and keeps the answer to itself.

Callers should be able to get only the groups that have analysis content, in catalog order, and to ask the same question of a single group or person. Loading the whole catalog must return exactly what it returns today.

The class already knows what it means for a case to have analysis content. Inside load, a loop walks the groups of a cached asset and sets hasContent when a group has a non-empty comparisonBlocks, or when any of its persons has a non-empty analysisBlocks. That is precisely the question a screen would ask before offering a case, but the answer is one local boolean for the entire catalog. Which group satisfied the test is forgotten the moment the loop ends.

A caller that wants only the readable cases therefore has to fetch the asset and write the two-level walk again. It has to remember that comparison blocks count as well as personal ones, which is easy to miss. BaziContentRenderer takes its catalog from load, so it is the natural place for such a copy to appear. Two versions of the rule would drift as soon as another kind of block is introduced.

The need is thus less for new logic than for the present logic to have a name. I want the per-group test to stand on its own, the loop in load to call it, and a method that returns the matching groups to call it too. The person test becomes its own small method, because the group test needs it and because a caller drawing a group wants it for each row.

I considered having load itself drop the groups without content, perhaps behind a flag. I reject that. Load hands back a PeltaRiaAsset, and a filtered one would have to be constructed from parts of that class I would only be guessing at, or made by altering the cached object, which would damage it for everyone else. A separate method returning a plain list of groups avoids both, and the existing signature stays as it is.

I also considered leaving the loop in load alone and only adding the new methods beside it. That is less disturbance, but it creates inside this class the very duplication I want to spare callers. Replacing the body of the loop with a single call is safe because the surrounding while already stops once hasContent is true. Assigning the result of the test on every pass therefore gives the same final value as setting it to true in the branches: it stays false until the first matching group, and then no further group is visited.

One detail goes away in the move. The current code skips the iteration over persons when they form an empty Collection. Iterating an empty collection finds nothing anyway, so the person loop can go straight to the iterator and return false at the end. The order of checks is kept, with comparison blocks first and persons only if those are empty, and the search still stops at the first person who has blocks.

Take a group with empty comparisonBlocks and two persons, the first with no analysis blocks and the second with one. Today the loop goes into the else branch, passes over the first person, sets hasContent to true at the second and breaks. With the new lines the group test returns true at the second person and hasContent receives that true. The outcome for load is identical, but now the same group can also be returned to a caller, and the person test says false for the first person and true for the second.

Now take a catalog of three groups: the first has neither kind of block, the second has one comparison block and persons without any, the third has only a person with analysis. At present a caller of load gets all three with no hint which is which. Load goes on returning all three, while the new method returns the second and the third, in that order. The second is worth noting, since it is returned whole although none of its persons has analysis. I do not trim persons out of a group, because a comparison probably makes little sense with its subjects missing. The documentation says so and points to the person check.

The returned list is a new ArrayList on each call, so a caller can sort or shorten it without reaching into the shared asset. The groups in it are the very objects the catalog holds, not copies, and the comment has to be honest about that. I do not keep the filtered list anywhere. The walk is short, and a second stored value would need to be kept in step with the cache.

Failure needs no separate path. When loading fails, load logs the error and returns a new PeltaRiaAsset, and the new method filters whatever groups that default has. Those are probably an empty list, which gives an empty result, but it still has to be checked that the default does not leave groups null, as the iteration would then throw. An empty result consequently does not distinguish a failed load from a catalog without analysis. The same ambiguity exists for callers of load, and I leave it alone here.

As for types, the fields are reached through casts to Iterable and Collection throughout this code, and I keep to that along with the explicit iterators. The public result is a typed list of FamousCaseGroupDto, though, so that callers need no cast of their own. That calls for ArrayList and List among the imports, while Collection and Iterator remain in use. The opening comment should mention the narrower view, and load deserves a short description saying that it includes groups without analysis.

Tests should pin the rule at its edges: a group with only comparison blocks, one with only a person's blocks, one where only the last person has any, one with no persons and no blocks. Each of the first three must qualify and the fourth must not. On the bundled asset, the filtered list should equal the groups of load for which the group check holds, in the same order, and clearing that list should leave a later load with all its groups. BundledAssetsTest already loads the real catalog, so it looks like a fitting home for that last part.

@@ -5,6 +5,9 @@
  * decodes it with the PeltaRiaAsset serializer through SerializerRegistry and caches the result.
  * Failures while reading or decoding are caught, so callers still receive a PeltaRiaAsset when
  * loading fails.
+ *
+ * groupsWithAnalysis narrows the catalog to the groups that carry analysis content. It shares the
+ * hasAnalysis checks with load, so both agree on what counts as content.
  */
 package peltaria;
 
@@ -15,8 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import K5.a_2;
@@ -42,6 +47,10 @@
      */
     public static final AtomicReference cache = new AtomicReference(null);
 
+    /**
+     * Returns the whole catalog, including groups and persons that carry no analysis content. Use
+     * groupsWithAnalysis to get only the groups that have some.
+     */
     public static PeltaRiaAsset load(Context context) {
         Object loadResult;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,21 +71,7 @@
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext() && !hasContent) {
-                        FamousCaseGroupDto famousCaseGroupDto = (FamousCaseGroupDto) it.next();
-                        if (!((Collection) famousCaseGroupDto.comparisonBlocks).isEmpty()) {
-                            hasContent = true;
-                        } else {
-                            Iterable persons = (Iterable) famousCaseGroupDto.persons;
-                            if (!(persons instanceof Collection) || !((Collection) persons).isEmpty()) {
-                                Iterator personIterator = persons.iterator();
-                                while (personIterator.hasNext()) {
-                                    if (!((Collection) ((FamousCasePersonDto) personIterator.next()).analysisBlocks).isEmpty()) {
-                                        hasContent = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        hasContent = hasAnalysis((FamousCaseGroupDto) it.next());
                     }
                 }
                 if (!hasContent) {
@@ -122,4 +117,50 @@
         }
         return (PeltaRiaAsset) loadResult;
     }
+
+    /**
+     * Returns the groups of the catalog that carry analysis content, in catalog order. Each group
+     * is returned whole, so some of its persons may have no analysis of their own; hasAnalysis
+     * tells them apart.
+     *
+     * The list is a new one on each call and may be changed freely, but the groups in it are the
+     * same objects that load returns. After a failed load the groups of the default asset are
+     * filtered instead.
+     */
+    public static List<FamousCaseGroupDto> groupsWithAnalysis(Context context) {
+        List<FamousCaseGroupDto> result = new ArrayList<>();
+        Iterator it = ((Iterable) load(context).groups).iterator();
+        while (it.hasNext()) {
+            FamousCaseGroupDto group = (FamousCaseGroupDto) it.next();
+            if (hasAnalysis(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a group carries analysis content, either in its own comparison blocks or in
+     * the analysis blocks of at least one of its persons.
+     */
+    public static boolean hasAnalysis(FamousCaseGroupDto group) {
+        if (!((Collection) group.comparisonBlocks).isEmpty()) {
+            return true;
+        }
+        Iterator personIterator = ((Iterable) group.persons).iterator();
+        while (personIterator.hasNext()) {
+            if (hasAnalysis((FamousCasePersonDto) personIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a person has analysis blocks. Comparison blocks of the surrounding group do
+     * not count here.
+     */
+    public static boolean hasAnalysis(FamousCasePersonDto person) {
+        return !((Collection) person.analysisBlocks).isEmpty();
+    }
 }
